The matching pass in `CreateIconsetActions` looks for a Google Play entry for every icon, but it always returns `Unit`. The screen that starts it therefore cannot tell the user how many icons found an entry, or that the pass broke off halfway, because an exception ends in the same return value as success.

Let whoever builds the action ask, optionally, to be told the result once the pass ends: how many icons each kind of lookup matched, how many kept an earlier entry, how many have none, and whether the pass ran to its end. Existing callers must see no difference.

The matching branch does its work entirely through side effects. It walks `activity.icons`, writes a `googleplay` entry onto the icons it can match, pushes the list into the adapter, refreshes the count text and returns `unit`. Nothing in that return value says whether one icon was matched, or all of them, or none.

The failure path makes this worse. The catch block logs the exception and swallows it, and then the same `return unit` runs. Icons handled before the exception keep their changes, so the list can be half processed while the caller receives exactly what a clean pass gives. A screen that wants to show a message after matching has nothing to base it on.

A caller could try to work the result out by looking at the icons afterwards, but that does not succeed. An icon can have a `googleplay` entry before the pass starts, since the loop itself begins by reading `icon.googleplay?.bundleID`. Finding an entry after the pass therefore does not show that this pass found it, and it certainly does not show which lookup did. Only the code that makes the assignment knows that, so the information has to be collected inside the loop.

The first question is how to hand the result over. Returning a report from `invoke` looks tempting, because the declared type is `Any`, but the matching branch returns `Unit` today and callers may rely on that. I leave the return value alone and add an optional constructor parameter, `onMatched`, which defaults to null. The class already receives its behaviour through the constructor, so this is the natural place for one more setting.

The class is a public Kotlin class whose constructor properties carry `@JvmField`, so Java code may well construct it. A default value alone helps only Kotlin callers, because Java would see just the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the constructor taking `activity` and `action` available. A caller that passes two arguments compiles as before and gets null for `onMatched`.

For the content of the report I want one outcome per icon instead of a set of loose counters. `MatchOutcome` has three values for a match, `BUNDLE_ID`, `TRACK_URL` and `ALIAS`, which follow the order given in the comment above the loop. It has two more for icons without a match: `KEPT` when the icon already had an entry, and `NONE` when it had none. Separating those two matters, because an icon that keeps an older entry is not a problem for the user in the way an icon with no entry is.

Both types are nested inside `CreateIconsetActions`. They have no meaning apart from this pass, and nesting them avoids any clash with another top-level name in the package. `MatchReport` derives `total`, `matched` and `count` from the list of outcomes, so the numbers cannot drift apart. Its constructor is internal, since code outside the module has no reason to build one.

Recording happens in two steps. As soon as the loop reaches an icon, it adds `KEPT` or `NONE`, depending on whether `icon.googleplay` is set at that moment. A stage that finds a record then overwrites that element through `outcomes[i]`. Because exactly one element is added per iteration, index `i` always exists when a stage writes to it. It also means that an icon which falls through every stage is counted without my having to find each path on which that happens.

I set the matched outcome directly after each assignment to `activity.icons[i].googleplay`, before the title is handled. If something in the title handling throws, the entry is already on the icon, and the report should say so. Setting it later, at the end of the stage, would leave a short window in which the icon has a new entry but is reported as `KEPT` or `NONE`.

The `completed` flag becomes true only after `activity.updateCountText()` returns. An exception in the loop, in the adapter update or in the count text therefore leaves it false. I considered comparing the number of outcomes with the number of icons, but that would call a pass complete even when the adapter update had failed. In an incomplete report the last counted icon may not have gone through every stage, and I state that in the KDoc so nobody reads too much into its `NONE`.

The callback runs after the try/catch, not as the last statement inside the try. Inside, an exception thrown by the caller's own code would be logged as if matching had failed, and would then disappear. After it, the callback is reached on both the successful and the failed path, and its own exceptions go to whoever invoked the action. It runs on the thread that invoked the action, which the KDoc also says, so a caller that touches views has to take care of that itself.

Take three icons: the first is found by its bundle id, the second has an entry that no stage matches, and the third has no entry and no match. Today `invoke` returns `Unit` and that is all the caller learns. With a callback set, `invoke` still returns `Unit`, and the report has `total` 3, `matched` 1, `count(MatchOutcome.KEPT)` 1, `count(MatchOutcome.NONE)` 1 and `completed` true.

Now suppose that processing the second of those icons throws before any stage assigns an entry. Today the result is again `Unit`, the same as for the clean pass. With the callback, `total` is 2, `matched` is 1, `count(MatchOutcome.KEPT)` is 1 and `completed` is false, so the screen can tell the user that matching stopped early. An empty icon list gives `total` 0 with `completed` true, provided the adapter update and the count text succeed.

A test should pin down those two examples, plus one icon for each of the other two matching stages, so that a mixed-up outcome is noticed. It should check that the callback fires exactly once per pass, that an exception thrown by the callback propagates, and that the two-argument constructor still returns `Unit` from the matching pass. It is also worth checking that the other action codes never call `onMatched`, since the KDoc promises that.

@@ -25,11 +25,61 @@
 /**
  * The action code is fixed per instance, so each callback needs its own instance; every code other
  * than 0, 1 and 2 runs the matching pass.
+ *
+ * onMatched, when given, is called once at the end of every matching pass, on the thread that
+ * invoked the action, also when an exception ended the pass early. The other actions never call it.
  */
-class CreateIconsetActions(
+class CreateIconsetActions @JvmOverloads constructor(
     @JvmField val activity: CreateIconsetActivity,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    @JvmField val onMatched: ((MatchReport) -> Unit)? = null
 ) : () -> Any {
+
+    /**
+     * What the matching pass did with a single icon. isMatch is true for the outcomes in which a
+     * stage found a record and put it on the icon.
+     */
+    enum class MatchOutcome(@JvmField val isMatch: Boolean) {
+        /** Matched through the bundle id of the icon's own googleplay entry. */
+        BUNDLE_ID(true),
+
+        /** Matched through the App Store track URL. */
+        TRACK_URL(true),
+
+        /** Matched through a known id alias. */
+        ALIAS(true),
+
+        /** Not matched; the icon keeps the googleplay entry it had before the pass. */
+        KEPT(false),
+
+        /** Not matched, and the icon had no googleplay entry before the pass either. */
+        NONE(false)
+    }
+
+    /**
+     * Result of one matching pass, with one outcome for each icon the pass reached.
+     */
+    class MatchReport internal constructor(
+        private val outcomes: List<MatchOutcome>,
+        /**
+         * False when an exception ended the pass early. Icons that were not reached are then
+         * missing from the counts, and the last counted icon may not have gone through every
+         * stage.
+         */
+        @JvmField val completed: Boolean
+    ) {
+        /** Number of icons the pass reached. */
+        val total: Int
+            get() = outcomes.size
+
+        /** Number of icons that got a record from any of the stages. */
+        val matched: Int
+            get() = outcomes.count { it.isMatch }
+
+        /** Number of icons that ended with the given outcome. */
+        fun count(outcome: MatchOutcome): Int = outcomes.count { it == outcome }
+    }
+
     override fun invoke(): Any {
         val unit = Unit
         when (action) {
@@ -68,12 +118,20 @@
                 // z is true for every app language except Japanese; it lets a matched name replace
                 // a title that contains Japanese text.
                 var z = MyApp.language != Language.ja
+                // One outcome per icon reached, in the order of the list before sorting.
+                val outcomes = ArrayList<MatchOutcome>()
+                var completed = false
                 try {
                     AppState.recentRecords.size
                     AppState.recentUrls.size
                     sdkLogger.d()
                     // Match each icon to a Google Play entry: by bundle id, then by App Store URL, then by known id aliases.
                     activity.icons.forEachIndexed { i, icon ->
+                        // Recorded up front, so an icon that no stage matches is counted too; a
+                        // stage that finds a record overwrites this outcome.
+                        outcomes.add(
+                            if (icon.googleplay != null) MatchOutcome.KEPT else MatchOutcome.NONE
+                        )
                         val bundleId = icon.googleplay?.bundleID
                         // A missing bundle id becomes an empty key, which skips this lookup and
                         // goes straight to the App Store match.
@@ -90,6 +148,7 @@
                                 val icon2 = icon.copy()
                                 icon2.googleplay = found
                                 activity.icons[i].googleplay = icon2.googleplay
+                                outcomes[i] = MatchOutcome.BUNDLE_ID
                                 // The title is replaced only when it is empty, or when the
                                 // language is not Japanese and the title contains Japanese; for
                                 // example, in English a Japanese title gets the record's name,
@@ -130,6 +189,7 @@
                                             icon3.googleplay?.name = "Chrome"
                                         }
                                         activity.icons[i].googleplay = icon3.googleplay
+                                        outcomes[i] = MatchOutcome.TRACK_URL
                                         // The title rule is the same as in the bundle-id stage.
                                         if (activity.icons[i].title.isEmpty() || (z &&
                                                     CommonUtils.containsJapanese(
@@ -178,6 +238,7 @@
                                             icon4.googleplay = id
                                             activity.icons[i].googleplay =
                                                 icon4.googleplay
+                                            outcomes[i] = MatchOutcome.ALIAS
                                             // Unlike the first two stages, any non-Japanese
                                             // language replaces the title here, whether or not it
                                             // contains Japanese.
@@ -207,12 +268,16 @@
                     // updated.
                     activity.adapter?.updateItems(activity.icons)
                     activity.updateCountText()
+                    completed = true
                 } catch (e: Exception) {
                     // Any exception during matching, sorting or the UI update is logged and
-                    // swallowed; icons processed before it keep their changes, and the callback
-                    // still returns Unit.
+                    // swallowed; icons processed before it keep their changes, and the action
+                    // still returns Unit. Only the report tells such a pass from a complete one.
                     sdkLogger.e()
                 }
+                // Called outside the try block, so that an exception thrown by onMatched itself
+                // reaches the invoker instead of being logged as a failed matching pass.
+                onMatched?.invoke(MatchReport(outcomes, completed))
                 return unit
             }
         }
